When a request fails, the callback's message often says nothing useful. A non-200 response reports only the fixed text "htpp fail" and drops whatever error text the server sent back. An exception without a message reports null. Failures should carry a readable message.

Today `postRequest` treats any status other than 200 as a failure and publishes it with a null throwable, the status code and the literal text "htpp fail". That string is misspelt, and it says neither which status came back nor why. Servers usually send an explanation in the error body, and `HttpURLConnection` exposes it through `getErrorStream`. The code never reads that stream, so the explanation is lost.

The exception path in `runInBackground` passes `e.getMessage()` straight through as the failure text. Plenty of exceptions carry no message, and then `onFailure` receives null as its third argument. A caller that shows or logs that text gets nothing.

For the non-200 branch, I read the error stream with the existing `readStream`, using the same `defaultCharset`. The message becomes "http fail, status " plus the code, followed by ": " and the body when the body is non-empty. `getErrorStream` can return null, for example when there is no body, so that case must still produce the status-only message. Reading or closing the error stream can itself throw. If that exception escaped, `postRequest` would end in the catch block and be reported as `requestException`, hiding the real status. So I catch `IOException` around the read and close and fall back to the status-only text when the read fails. `conn.disconnect()` in the outer finally still releases the connection. The error number stays `respCode` and the throwable stays null, so the comment above the status check remains accurate.

For the exception path, I fall back to the exception's class name when the message is null or empty. This keeps the code `ErrorCodes.requestException` and the attached exception unchanged. Surrounding "Read timed out" style messages already stay as they are. I extend the catch-block comment to describe the fallback.

Examples: a 404 whose body is "Not Found" currently yields onFailure(null, 404, "htpp fail"). It will yield onFailure(null, 404, "http fail, status 404: Not Found"). A 500 with no error stream yields "http fail, status 500". An IOException created with no message now reports "java.io.IOException" instead of null. Tests should cover all three cases, plus an error stream that throws while being read.

@@ -86,7 +86,21 @@
 				}
 				publish(MSG_SUCCESS, result);
 			} else {
-				publish(MSG_FAILURE, null, respCode, "htpp fail");
+				String errorBody = null;
+				InputStream errStream = conn.getErrorStream();
+				if (errStream != null) {
+					try {
+						errorBody = readStream(errStream, defaultCharset);
+						errStream.close();
+					} catch (IOException ignored) {
+						// the status code alone is still reported below
+					}
+				}
+				String message = "http fail, status " + respCode;
+				if (errorBody != null && !errorBody.isEmpty()) {
+					message = message + ": " + errorBody;
+				}
+				publish(MSG_FAILURE, null, respCode, message);
 			}
 		} finally {
 			conn.disconnect();
@@ -119,8 +133,13 @@
 			postRequest(url, body, 5000, "UTF-8");
 		} catch (Exception e) {
 			// Any exception from connecting, writing or reading ends here and is reported as
-			// requestException with the exception attached.
-			publish(MSG_FAILURE, e, ErrorCodes.requestException,e.getMessage());
+			// requestException with the exception attached; an exception without a message is
+			// described by its class name so the callback never receives a null text.
+			String message = e.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = e.getClass().getName();
+			}
+			publish(MSG_FAILURE, e, ErrorCodes.requestException, message);
 		}
 		return null;
 	}
